The remote control setup state carries the whole list of buttons, but it does not record which of them the user is configuring. A screen that sets up one button has to learn its position some other way and rebuild the list itself to store the result. Let the state remember the chosen button, survive being parcelled with that choice, return the chosen button, and accept a replacement for it. A missing or out-of-range choice must be harmless: no button is returned and nothing is replaced. Code that builds the state today must keep working, with nothing chosen.

RemoteControlEffect holds the setup state in constructor properties, and the last of these is buttons, a plain List<RemoteControlButton>. Nothing in it says which element the user is working on. The per-button screens clearly pass this object around: RemoteControlButtonScenarioViewModel and RemoteControlButtonSelectCommandViewModel both build one, and RemoteControlButtonAutomationFragmentDirections takes one next to an automationId. The position of the button therefore probably travels separately from the list it refers to, and keeping the two together is the natural job of this class.

I store a position, as a nullable Int called selectedButtonIndex, and not a second reference to a RemoteControlButton. Buttons go through writeValue and come back through readValue, so a button written a second time would normally return as a separate object from the one in the list. Finding its place again would then depend on how RemoteControlButton defines equality. An index still means the same thing after a round trip, because the loop restores the elements in the order in which they were written.

The new property goes after buttons in the primary constructor and defaults to null. Every existing argument keeps its position, so the Kotlin view models that construct the class, such as AddRemoteControlViewModel and RemoteControlButtonsViewModel, still compile and get a state with nothing selected. A view model that builds a fresh RemoteControlEffect from an incoming one will drop the selection until it passes the index along. That is acceptable here, because those screens do not know about a selection yet.

The Parcel is read back by position, so writer and reader have to change together. Today the last things written are buttons.size and then each button. I append the selection after them: a 0 alone when there is none, or a 1 followed by the index. With three buttons and the second one selected, the present tail is 3 and three values, and the new tail is 3, three values, 1, 1. With no selection, the new tail is 3, three values, 0. The reader takes one Int as the flag and reads another only if the flag is not 0. Writing -1 for "none" would save an Int, but it would put a magic number in the format, while the presence flag follows the scheme that the model already uses.

For reading the choice I add selectedButton, which is computed from the index and the current list through getOrNull. It needs no space in the Parcel, and it cannot disagree with buttons. Because buttons is a var, somebody can assign a shorter list after a selection was made. With three buttons and an index of 3, or with a negative index, selectedButton gives null where plain indexing would throw.

For storing a result I add replaceSelectedButton. The declared type of buttons is read-only, so today a caller that wants to change one element must make a new list and assign it. The method does exactly that: it copies the list, sets the element at the selected index and assigns the copy to buttons. If the list is a, b, c, the index is 1 and the new button is x, then buttons becomes a, x, c and the list that was originally passed in still holds a, b, c. I avoid casting to MutableList and writing in place, since that could change a list the caller still uses, or fail on an immutable one.

The method returns a Boolean so that a screen can tell whether its button was stored. It returns false, and leaves buttons alone, when the index is null or outside buttons.indices. Throwing would be harsher than the situation deserves, because a stale index can arise simply from changing the list. The selection stays in place after a successful replacement, so selectedButton then returns the new button.

Tests should pin down the round trip with an index of 0, with a later index and with null, because 0 is the value most easily confused with the absence flag. They should also check that an index equal to the list size gives null and false, that a replacement leaves the original list untouched, and that a state built without the new argument has no selection. The file header lists what the state carries, so it has to mention the button being configured as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of a remote control being set up (user, home, core, chosen model, name, button
- * count, color and buttons) and flattens it into a Parcel. writeToParcel and the Parcel
+ * count, color, buttons and the position of the button being configured) and flattens it into a
+ * Parcel. writeToParcel and the Parcel
  * constructor must stay in step field by field, because a Parcel is read back by position. CREATOR
  * exposes that constructor to Android.
  */
@@ -20,7 +21,15 @@
         var remoteControlNameReceived: String? = null,
         var remoteControlButtonsNumberReceived: String? = null,
         var remoteControlColorReceived: String? = MyNiceApplication.instance.getString(R.string.remote_control_select_color_black),
-        var buttons: List<RemoteControlButton>): Parcelable {
+        var buttons: List<RemoteControlButton>,
+        var selectedButtonIndex: Int? = null): Parcelable {
+
+    /**
+     * The button being configured, or null when none is selected or the index is outside the
+     * current list. It is derived from the index, so it is not written to the Parcel.
+     */
+    val selectedButton: RemoteControlButton?
+        get() = selectedButtonIndex?.let { buttons.getOrNull(it) }
 
     /**
      * List elements come back as whatever types readValue restores. The cast to
@@ -40,7 +49,8 @@
             for (i in 0 until size) {
                 add(parcel.readValue(RemoteControlEffect::class.java.classLoader))
             }
-        } as List<RemoteControlButton>
+        } as List<RemoteControlButton>,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +72,27 @@
         buttons.forEach {
             parcel.writeValue(it)
         }
+        // The selected position comes last, behind a presence flag like the model. A 0 means no
+        // selection and nothing follows, while a 1 means the position follows.
+        val selectedIndex = selectedButtonIndex
+        parcel.writeInt(if (selectedIndex == null) 0 else 1)
+        if (selectedIndex != null) {
+            parcel.writeInt(selectedIndex)
+        }
+    }
+
+    /**
+     * Puts [button] in the place of the selected one and keeps the selection. Returns false and
+     * changes nothing when no button is selected or the index is outside the current list. The
+     * list is copied first, so a list shared with the caller stays as it was.
+     */
+    fun replaceSelectedButton(button: RemoteControlButton): Boolean {
+        val index = selectedButtonIndex ?: return false
+        if (index !in buttons.indices) {
+            return false
+        }
+        buttons = buttons.toMutableList().apply { this[index] = button }
+        return true
     }
 
     override fun describeContents(): Int {
